The seat export can only ever produce one layout. The version id is written into the query and the result always goes to seats.xml, so exporting another layout means changing the source and rebuilding, and each export overwrites the last. Let the person running it give an optional version id, followed by an optional output file. Running it without arguments should still export version 8 to seats.xml. A malformed id or surplus arguments should stop the run with a usage message and a failure status. A version with no sections should also fail, leaving any existing output file untouched.

The export is a command-line program whose main takes args and never looks at them. The query for Section rows has sal_versjon_id = 8 as literal text, and the FileOutputStream is always opened on "seats.xml". The comment above the query admits the consequence: another layout means editing the string. Anyone who passes an id today gets no complaint and no effect, which is arguably worse than a refusal, because the file that comes out looks like a good answer to the question they asked.

Both values belong on the command line. I make the version id the first argument and the output file the second, because the id is what people will vary most and a file name alone is of little use. The two belong together: if only the id could be chosen, exporting two layouts in a row would still leave just the second one on disk. Named options would be more than two positional values need, and a properties file would only move the editing somewhere else.

The present values become the defaults, held in two constants, so a run without arguments still selects version 8 and writes seats.xml in the working directory. The element structure, the encoding and the pretty printing have no reason to change. I also don't want to record the chosen id in the XML root, tempting as that is, since whatever reads these files probably expects the present shape and nobody needs the extra attribute for this.

For the query I bind the id through a placeholder and pass it as an extra argument to DataObject.load. The seat query further down in the same method already takes its section id that way, so this follows an established form. The id is parsed as an int first. I assume the column is an ordinary integer key that fits, which is worth a quick check against the schema; the literal 8 fits either way.

Taking input means input can be wrong. Text that Integer.parseInt rejects, which includes a number too large for an int, should give a short message and the usage line on standard error and exit with status 1. More than two arguments should do the same, since silently dropping the rest would repeat today's fault. I do this before EBConnect.initialize(), so a typing mistake never gets as far as connecting. The same few lines serve both cases, so they go into one small helper.

The less obvious case is an id that is well formed but matches nothing. With the present flow an empty list simply skips the loop, and a document holding only an empty root is written. While the id was fixed that was unlikely to matter, but with a typed id a single wrong digit would replace a good export with an empty one. So I stop when the list is empty, say which version had no sections and which file was not written, and exit with status 1. The output stream is opened only near the end of main, so stopping right after the query leaves an existing file intact. This also applies to the default run, where version 8 without sections now fails instead of producing an empty root, and that is a deliberate difference.

Two runs show the effect. With the arguments 12 and hall12.xml, the present code ignores both, selects rows where sal_versjon_id is 8 and overwrites seats.xml; the new code binds 12 and writes hall12.xml, leaving seats.xml alone. With the single argument abc, the present code again exports version 8 as if nothing were wrong; the new code prints "Not a version id: abc" followed by the usage line and ends before any query.

A test should pin down that no arguments give version 8 in seats.xml, that one argument changes only the version, and that two change both. It should also check that abc and a third argument each end with status 1, and that an id without sections leaves the bytes of an existing output file as they were. Since the failures go through System.exit, those checks are easiest with the program started as a separate process. The header comment speaks of one fixed version id and of seats.xml as the only target, so it has to be brought into line and is a natural place for the usage.

@@ -1,6 +1,8 @@
 /*
- * Command-line export that reads the sections of one fixed version id from the database and writes
- * them to seats.xml in the working directory. Each Section becomes a section element with x, y,
+ * Command-line export that reads the sections of one version id from the database and writes them
+ * to an XML file. Usage: ExportSal [version id [output file]]. Without arguments it exports version
+ * 8 to seats.xml in the working directory. A version without sections ends the run with an error
+ * and leaves the output file as it was. Each Section becomes a section element with x, y,
  * name and id attributes, and its Seat rows are nested inside it as seat elements.
  * EBConnect.initialize() has to run before any DataObject.load call. Each section's description is
  * echoed to standard output as a progress trace.
@@ -25,17 +27,47 @@
 import org.dom4j.io.XMLWriter;
 
 public class ExportSal {
+	// Used for whatever is left out on the command line.
+	private static final int DEFAULT_VERSION_ID = 8;
+	private static final String DEFAULT_FILE_NAME = "seats.xml";
+
+	private static void exitWithUsage(String message) {
+		System.err.println(message);
+		System.err.println("Usage: ExportSal [version id [output file]]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws ConnectionException, DatabaseException, IOException {
+		// The arguments are checked before anything connects to the database.
+		if (args.length > 2) {
+			exitWithUsage("Too many arguments");
+		}
+		int versionId = DEFAULT_VERSION_ID;
+		if (args.length > 0) {
+			try {
+				versionId = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				exitWithUsage("Not a version id: " + args[0]);
+			}
+		}
+		String fileName = args.length > 1 ? args[1] : DEFAULT_FILE_NAME;
+
 		String url = "jdbc:mysql://www.vendor.example/ebillett?dontTrackOpenResources=false";
 		EBConnect.initialize();
 		Document doc = DocumentHelper.createDocument();
 		Element all = doc.addElement("root");
 		
 		
-		// The version id is a literal in the query, so exporting another layout means editing this
-		// string.
 		List<Section> sections = 
-			DataObject.load(Section.class, "select * from Seksjon where sal_versjon_id = 8");
+			DataObject.load(Section.class, "select * from Seksjon where sal_versjon_id = ?",
+					versionId);
+		// A mistyped id must not replace an earlier export with an empty document, so the run
+		// stops here, before the output file is opened.
+		if (sections.isEmpty()) {
+			System.err.println("No sections found for version " + versionId + ", "
+					+ fileName + " not written");
+			System.exit(1);
+		}
 		for (int i = 0; i < sections.size(); i++) {
 			Section s = sections.get(i);
 			System.out.println(s.getDescription());
@@ -64,7 +96,7 @@
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setIndentSize(4);
 		format.setEncoding("ISO-8859-1");
-		FileOutputStream fos = new FileOutputStream("seats.xml");
+		FileOutputStream fos = new FileOutputStream(fileName);
 		XMLWriter writer = new XMLWriter(fos, format);
 		writer.write(doc);
 		fos.flush();
